The absolute and difference trends in the green tile dialog run through two nearly identical sets of code. Swapping the graph, clearing the readouts, checking the date range, building the list of readings, setting the filter and legend visibility and warning about empty data are all written out twice. The end-of-day time for the to-date is also set in two places. A fix to one copy can easily miss the other, and the two trends would then disagree about the same readings. Each of these steps should exist once, with no change in what users or callers see.

The dialog offers two drawings of the same readings, and each has its own pair of methods. `onAbsoluteGreenTileTrend` and `onDifferenceGreenTileTrend` attach a view, blank six text fields and check the range. `showAbsoluteGreenTileTrend` and `showDifferenceGreenTileTrend` then build a list of `PredictionInfoDetails` and pass it to a plot. Comparing the pairs, I find only two real differences: which view goes into `mLinearLayout`, and which plot receives the finished list, with an extra 0 argument for the absolute one.

Everything else is repeated, and the comments say as much. The one in the difference path calls its check the same range guard as the absolute path, and another says the list is built exactly as the absolute path does it. Those comments ask the next person to keep two blocks in step by hand. If a fourth value or a different filter rule arrived, forgetting one copy would give two trends that disagree about the same data, and nothing would flag it.

The first shared step is preparation. I want one private method that takes the view to attach, clears the readouts, performs the range check and reports whether drawing may go on. The two `on...` methods then only choose a view and, if the answer is true, call their own show method. A boolean fits because the present code already has just two outcomes there: a toast followed by `return`, or a fall through to plotting.

I considered a single method with a flag for absolute or difference, containing both the preparation and the plotting. That would put a branch back in the middle of shared code, and the plot calls have different argument lists anyway. It would also tempt me to drop `showAbsoluteGreenTileTrend` and `showDifferenceGreenTileTrend`, which are public. Other code may call them directly, so they keep their names and signatures and still do their whole job, including making the Y readouts visible.

The second shared step is the list. One private method returns the records for the current mode: the database query for the range in predictive mode, or the mapping of `dblX`, `dblY` and `dblZ` to `dblVal1`, `dblVal2` and `dblVal3` otherwise. It also refreshes the filter and legend and raises the toast for an empty result, because both paths do those things between building the list and plotting it. Keeping them there preserves the order: query, visibility, toast, plot.

For the visibility I do not need anything new. `showAndHideDlgControls` already shows the date filter in predictive mode, hides it otherwise, and makes the legend visible. The show methods set exactly the same states inline. Calling the existing method after the list is built gives the same result, and its own if/else shrinks to one conditional expression. Its comment says that it sets the first filter visibility and that the show methods set it again, so it has to be reworded to say that the method itself runs on each redraw.

There is a small redundancy in the query branch too. The list starts out as an empty `ArrayList`, and when `FromDt` or `ToDt` is 0 the code assigns another empty `ArrayList`. Turning the condition round, so that the query runs only when both bounds are non-zero, leaves the first empty list in place. By De Morgan the two conditions are exact opposites, so no range that is queried today is skipped, and none that is skipped today is queried.

Take predictive mode with `FromDt` at 0 and `ToDt` at the end of today. Today the guard asks whether 0 is greater than `ToDt`, which is false, so the show method runs, replaces its empty list with a fresh one, shows `data_unavailable_msg` and plots nothing but the empty list. Under the new code the preparation returns true, the query is skipped, the size is 0, the same toast appears and the same plot gets an empty list. `FromDt` and `ToDt` are only read along this path, so nothing about the range shifts.

Now take a reversed range: a from-date of 06-10-2024 at midnight and a to-date of 06-05-2024 at 23:59:59. Today the chosen view is attached, the readouts go blank, the `Date_Exceded_Msg` toast appears and the method returns before any query. With the new code the preparation does those same things in that order and answers false, so the show method is never called. It matters that the view swap still precedes the check, because a user who switches the radio button with a bad range gets the other view today and should keep getting it.

Outside predictive mode, `GreenTileTest` builds the dialog with false and hands over its list through `setGreenTileTrendData`. Suppose that list holds one reading with `dblX` 1.2, `dblY` -0.4 and `dblZ` 0.3. Both the present and the new code yield one record with `dblVal1` 1.2, `dblVal2` -0.4 and `dblVal3` 0.3, keep the filter `GONE` and raise no toast. The range guard does not apply, since it is nested under `mBlnFromPredictivePage`.

The third repetition is smaller. The to-date picker and the default setup both set hour 23, minute 59 and second 59 on a calendar before reading `ToDt`. Those three calls express one rule, that the upper bound covers the whole day, so they belong in one helper that works on the calendar it is given. Milliseconds are left alone in both places today, and the helper must leave them alone as well; setting them to 999 would look tidy but would alter the bound. For 03-05-2024 both routes give 23:59:59 on that day, as before.

I leave the from-date picker as it is. Its midnight setting appears only once as calendar calls, because the default from-date comes from parsing text, so a matching helper would have a single user and remove no repetition.

The static readouts need care, because `PredictiveGreenTileDifferencePlotCtrl` writes to fields such as `txtDate` and `txtTime` through the class name. The fields are untouched, and they are still cleared before either plot gets new data. Since the views are passed to `addView` today, typing the parameter of the preparation method as `View` is safe for both `plotView` and `diffPlotView`, and `View` is already in use here for the visibility constants.

A test should run each case through both drawings and expect matching behaviour: a list of one reading, an empty list, a zero bound and a reversed range. For the reversed range it should confirm that the selected view is attached, the text is blank and no data reaches the plot. For the others it should compare the records handed to each plot, the visibility of filter and legend, and the number of toasts, which is one for empty data and none when there are records. One more check belongs on the upper bound, that the picker and the default both land on second 59 of minute 59 of hour 23.

@@ -169,9 +169,7 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 // 23:59:59 makes the to-bound cover the whole chosen day; picking the same day in
                 // both pickers gives a range of about 86,399 seconds.
-                newDate.set(Calendar.HOUR_OF_DAY, 23);
-                newDate.set(Calendar.MINUTE, 59);
-                newDate.set(Calendar.SECOND, 59);
+                setToEndOfDay(newDate);
                 ToDt = newDate.getTimeInMillis();
                 EditToDt.setText(dateFormatter.format(newDate.getTime()));
 
@@ -191,6 +189,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the calendar to 23:59:59 of its day, the upper bound used for ToDt; milliseconds are
+     * left as they are.
+     */
+    private void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
     }
 
     private void setDefaults() {
@@ -223,9 +231,7 @@
         // The to-field shows today, and ToDt is set to the last second of today after the text is
         // written.
         EditToDt.setText(dateFormatter.format(newCalendar.getTime()));
-        newCalendar.set(Calendar.HOUR_OF_DAY, 23);
-        newCalendar.set(Calendar.MINUTE, 59);
-        newCalendar.set(Calendar.SECOND, 59);
+        setToEndOfDay(newCalendar);
         ToDt = newCalendar.getTimeInMillis();
 
         // TYPE_NULL keeps the keyboard from editing the fields, so dates change only through the
@@ -267,11 +273,27 @@
     }
 
     private void onAbsoluteGreenTileTrend() {
+        if (prepareGreenTileTrend(plotView)) {
+            showAbsoluteGreenTileTrend();
+        }
+    }
+
+    private void onDifferenceGreenTileTrend() {
+        if (prepareGreenTileTrend(diffPlotView)) {
+            showDifferenceGreenTileTrend();
+        }
+    }
+
+    /**
+     * Attaches the given plot to GraphLayout, clears the readouts and checks the range. Returns
+     * false when the range is reversed and the plot must not be updated.
+     */
+    private boolean prepareGreenTileTrend(View trendView) {
 
         // Removing all views first keeps GraphLayout to a single plot when switching between the
         // absolute and difference views.
         mLinearLayout.removeAllViews();
-        mLinearLayout.addView(plotView);
+        mLinearLayout.addView(trendView);
 
         txtCoordinateX.setText("");
         txtCoordinateYX.setText("");
@@ -283,33 +305,10 @@
         if (mBlnFromPredictivePage) {
             if (FromDt > ToDt) {
                 Toast.makeText(mContext, mContext.getString(R.string.Date_Exceded_Msg), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-        }
-        showAbsoluteGreenTileTrend();
-    }
-
-    private void onDifferenceGreenTileTrend() {
-
-        mLinearLayout.removeAllViews();
-        mLinearLayout.addView(diffPlotView);
-
-        txtCoordinateX.setText("");
-        txtCoordinateYX.setText("");
-        txtCoordinateYY.setText("");
-        txtCoordinateYZ.setText("");
-        txtDate.setText("");
-        txtTime.setText("");
-        // This is the same range guard as the absolute path: when FromDt is later than ToDt, only
-        // a toast appears and the difference plot is not updated.
-        if (mBlnFromPredictivePage) {
-            if (FromDt > ToDt) {
-                Toast.makeText(mContext, mContext.getString(R.string.Date_Exceded_Msg), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        showDifferenceGreenTileTrend();
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showAbsoluteGreenTileTrend() {
@@ -317,19 +316,31 @@
         // Makes the three Y readouts visible before plotting.
         showAndHideCoordinatePointsForGreenTile();
 
+        plotView.addDataLinesForGreenTileTrend(loadGreenTileTrendRecords(), 0, mBlnFromPredictivePage);
+    }
+
+    public void showDifferenceGreenTileTrend() {
+
+        showAndHideCoordinatePointsForGreenTile();
+
+        diffPlotView.addDataLinesForGreenTileTrend(loadGreenTileTrendRecords(), mBlnFromPredictivePage);
+    }
+
+    /**
+     * Builds the list that both plots draw. Also refreshes the filter and legend visibility and
+     * warns when there is no data.
+     */
+    private ArrayList<PredictionInfoDetails> loadGreenTileTrendRecords() {
+
         ArrayList<PredictionInfoDetails> mPredictionInfoDetails = new ArrayList<PredictionInfoDetails>();
 
-        // Predictive mode queries the current range and keeps the date filter shown. Otherwise
-        // dblX, dblY and dblZ of each given reading map to dblVal1, dblVal2 and dblVal3, and the
-        // filter is hidden.
+        // Predictive mode queries the current range, or leaves the list empty when a bound is 0.
+        // Otherwise dblX, dblY and dblZ of each given reading map to dblVal1, dblVal2 and dblVal3.
         if(mBlnFromPredictivePage) {
-            if (FromDt == 0 || ToDt == 0) {
-                mPredictionInfoDetails = new ArrayList<PredictionInfoDetails>();
-            } else {
+            if (FromDt != 0 && ToDt != 0) {
                 PredictiveDiagnosticsDB predictiveDB = new PredictiveDiagnosticsDB(mContext);
                 mPredictionInfoDetails = predictiveDB.getRecordsForGreenTileTrend(FromDt, ToDt);
             }
-            mLinearFilterDates.setVisibility(View.VISIBLE);
 
         } else {
 
@@ -342,73 +353,23 @@
 
                 mPredictionInfoDetails.add(objPredictionInfoDetails);
             }
-            mLinearFilterDates.setVisibility(View.GONE);
-        }
-
-        mLinearTrendLegend.setVisibility(View.VISIBLE);
-
-        // An empty result only shows a toast; the empty list is still passed to the plot below.
+        }
+
+        showAndHideDlgControls();
+
+        // An empty result only shows a toast; the empty list is still returned and plotted.
         if (mPredictionInfoDetails.size() <= 0) {
             Toast.makeText(mContext, mContext.getString(R.string.data_unavailable_msg), Toast.LENGTH_SHORT).show();
         }
 
-        plotView.addDataLinesForGreenTileTrend(mPredictionInfoDetails, 0, mBlnFromPredictivePage);
-
-
-    }
-
-    public void showDifferenceGreenTileTrend() {
-
-        showAndHideCoordinatePointsForGreenTile();
-
-        ArrayList<PredictionInfoDetails> mPredictionInfoDetails = new ArrayList<PredictionInfoDetails>();
-
-        // Builds the list exactly as the absolute path does, including the same database query;
-        // only the target view differs.
-        if(mBlnFromPredictivePage) {
-            if (FromDt == 0 || ToDt == 0) {
-                mPredictionInfoDetails = new ArrayList<PredictionInfoDetails>();
-            } else {
-                PredictiveDiagnosticsDB predictiveDB = new PredictiveDiagnosticsDB(mContext);
-                mPredictionInfoDetails = predictiveDB.getRecordsForGreenTileTrend(FromDt, ToDt);
-            }
-            mLinearFilterDates.setVisibility(View.VISIBLE);
-
-        } else {
-
-            for(GreenTileTestDetails menuDetails : mArrGreenTileDetails) {
-                PredictionInfoDetails objPredictionInfoDetails = new PredictionInfoDetails();
-
-                objPredictionInfoDetails.dblVal1 = menuDetails.dblX;
-                objPredictionInfoDetails.dblVal2 = menuDetails.dblY;
-                objPredictionInfoDetails.dblVal3 = menuDetails.dblZ;
-
-                mPredictionInfoDetails.add(objPredictionInfoDetails);
-            }
-            mLinearFilterDates.setVisibility(View.GONE);
-        }
-
-        mLinearTrendLegend.setVisibility(View.VISIBLE);
-
-        if (mPredictionInfoDetails.size() <= 0) {
-            Toast.makeText(mContext, mContext.getString(R.string.data_unavailable_msg), Toast.LENGTH_SHORT).show();
-        }
-
-        // Plots into diffPlotView, which onDifferenceGreenTileTrend attached to GraphLayout just
-        // before.
-        diffPlotView.addDataLinesForGreenTileTrend(mPredictionInfoDetails, mBlnFromPredictivePage);
-
-
+        return mPredictionInfoDetails;
     }
 
     private void showAndHideDlgControls() {
 
-        // Sets the first filter visibility; the show methods set it again on each redraw.
-        if(mBlnFromPredictivePage) {
-            mLinearFilterDates.setVisibility(View.VISIBLE);
-        } else {
-            mLinearFilterDates.setVisibility(View.GONE);
-        }
+        // Only predictive mode has a date filter. This runs when the dialog is built and again on
+        // each redraw.
+        mLinearFilterDates.setVisibility(mBlnFromPredictivePage ? View.VISIBLE : View.GONE);
 
         mLinearTrendLegend.setVisibility(View.VISIBLE);
 
